When the serializer meets one bad event, it stops converting and silently drops every event that comes after it. In deserialize that happens when an element lacks userId, type, timestamp, custom or header, or is not an object at all. One malformed entry in a stored or received batch can therefore lose many valid events.

I'd like an opt-in way to construct the serializer so that failing events are logged and left out while the rest of the batch is still converted. The existing no-argument construction must keep today's stop-at-first-failure behaviour exactly.

Both directions today put a single try around the whole loop. In serialize, the try wraps the for loop over the events. Any JSONException from one of the put calls jumps straight to the catch, which logs the message. The method then returns jso.toString() with only the events that were already appended. In deserialize, the same try also wraps the JSONArray construction. A failure from getJSONObject(i), or from buildEvent when a required key is missing, ends the loop and returns the events collected so far. The comments in both places say exactly this, so the truncation is intended and documented. There is simply no alternative.

The cost is lopsided. A batch of fifty events where the third lacks its "custom" object comes back as two events. The remaining forty-seven are gone even though each of them is well formed. For a component whose job is moving batches of client events around, a tolerant mode is a natural option. The serializer is set up once through new RalrinexEventSerializer(), so the option belongs on construction, next to that call.

I'll add a boolean constructor argument that says whether invalid events should be skipped. I'll store it in a private final field. The existing no-argument constructor becomes an explicit constructor that delegates with false. The line that builds the serializer today therefore compiles unchanged and gets precisely the old behaviour. I prefer a constructor flag over a setter because the serializer has no other state. A final field also keeps it safe to share once it is handed to the client.

The structural change is to move each try inside its loop, so the catch sees one event at a time. In the default mode, the catch logs and then breaks. That reproduces the old result exactly: same log tag, same message, same partial array or list. In the skipping mode, the catch logs and counts the skipped event, and the loop continues with the next element. A nice property of the existing bodies is that their statements already sit one level inside both a try and a for. Swapping the order of the two wrappers keeps their indentation. Only the loop heads and tails change, not the event-building lines.

In serialize, a partly built jobject never leaks into the output. jso.put(jobject) is the last statement inside the try, so an exception from any earlier put leaves the array untouched. After the loop, if anything was skipped, I log one warning with the count. This gives a summary next to the per-event error lines without touching the return value.

Deserialize needs slightly more care, because one failure is not per event. If new JSONArray(result) throws, the input is not an array at all, and there is nothing to skip to. I'll pull that construction into its own try before the loop. It logs with the same tag as before and returns the empty list immediately. That matches today's result in both modes. It also keeps jarray definitely assigned for the loop, since the catch returns. The per-element try then covers getJSONObject(i), buildEvent and the add. The event variable stays declared outside, as it is now.

I considered making buildEvent itself lenient, for example by defaulting a missing header or timestamp. That would invent data the server never sent, and it would break the documented pairing between buildEvent and the serialize loop. Skipping the whole element keeps buildEvent strict and its contract unchanged. I also considered returning the skipped elements somewhere. The EventSerializer interface only returns the list, though, and adding side channels for callers that do not ask for them goes beyond the need. A count in the log is enough.

Here is an example with the input [{"userId":"a","type":"t","timestamp":1,"custom":{"header":{}}}, {"userId":"b","type":"t","timestamp":2}, {"userId":"c","type":"t","timestamp":3,"custom":{"header":{}}}]. With the present lines, deserialize returns one event, for "a", because getJSONObject("custom") throws on the second element. With the new lines and the default constructor, it also returns just "a", with the same single error log. With skipping enabled, it returns "a" and "c", logs one error for the second element, and then warns "Skipped 1 invalid event(s)". Another example is [5, {a valid object}]. Today that yields an empty list, because getJSONObject(0) fails. In skipping mode it yields the one valid event.

Edge cases to keep in mind: an empty array produces an empty list and no warning in either mode, because skipped stays zero. A string that is not JSON produces an empty list and one error log in either mode. An input where every element is bad produces an empty list in skipping mode, one error per element and a warning with the full count. Optional keys are unaffected. session_duration and custom_data are still guarded by has in buildEvent, so their absence never counts as invalid.

Several comments become false and need rewording. The header comment says both directions return whatever was built before the failure. The class comment should mention the new choice. The serialize catch comment says one failing event ends the loop, and the deserialize comment says a missing key stops the loop. Each should say that this is the default and describe what skipping does instead. The comment on buildEvent's strictness and the one about session_duration remain accurate.

A test should pin down three things. First, the no-argument constructor still truncates at the first bad element in deserialize, and at the first failing event in serialize. Second, the skipping constructor keeps every valid element and preserves their order. Third, a non-array string gives an empty list under both constructors. A round trip in skipping mode of a list whose events are all valid should equal the default mode's output, character for character. That shows the flag changes nothing when there is nothing to skip.

@@ -1,8 +1,9 @@
 /*
  * Converts lists of client events to a JSON array string and back again. buildEvent reads exactly
  * the shape that one pass of the serialize loop writes, including the nested "custom" object, so
- * the two must change together. Both directions catch JSONException, log it and return whatever
- * was built before the failure instead of throwing.
+ * the two must change together. Both directions catch JSONException and log it instead of
+ * throwing. By default they return whatever was built before the first failure; a serializer
+ * created with skipping enabled leaves out each failing event and keeps converting the rest.
  */
 package com.ralrinex.org.events;
 
@@ -21,15 +22,31 @@
 
 /**
  * Writes each event as an object with userId, timestamp, type and a "custom" object holding header
- * and, when present, session_duration and custom_data.
+ * and, when present, session_duration and custom_data. By default the first event that fails to
+ * convert ends the conversion; a serializer built to skip invalid events leaves such events out.
  */
 public class RalrinexEventSerializer implements EventSerializer {
+	private final boolean skipInvalidEvents;
+
+	/** Creates a serializer that stops at the first event that fails to convert. */
+	public RalrinexEventSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidEvents when true, an event that fails to convert is logged and left out,
+	 *            and the remaining events are still converted
+	 */
+	public RalrinexEventSerializer(boolean skipInvalidEvents) {
+		this.skipInvalidEvents = skipInvalidEvents;
+	}
+
 	@Override
 	public String serialize(List<BDSClientEvent> events) {
 		JSONArray jso = new JSONArray();
-		try {
-
-			for (BDSClientEvent serverEvent : events) {
+		int skipped = 0;
+		for (BDSClientEvent serverEvent : events) {
+			try {
 				JSONObject jobject = new JSONObject();
 				JSONObject jcustom = new JSONObject();
 				jobject.put("userId", serverEvent.getUserId());
@@ -46,12 +63,19 @@
 				}
 				jobject.put("custom", jcustom);
 				jso.put(jobject);
+			} catch (JSONException e) {
+				// By default one failing event ends the loop. The events written before it stay in
+				// the array, which is still returned as a string. When invalid events are skipped,
+				// the failing event is left out and the loop goes on with the next one.
+				Log.e("Ralrinex Event Serializer - Serialize", e.getMessage());
+				if (!skipInvalidEvents) {
+					break;
+				}
+				skipped++;
 			}
-
-		} catch (JSONException e) {
-			// One failing event ends the loop. The events written before it stay in the array,
-			// which is still returned as a string.
-			Log.e("Ralrinex Event Serializer - Serialize", e.getMessage());
+		}
+		if (skipped > 0) {
+			Log.w("Ralrinex Event Serializer - Serialize", "Skipped " + skipped + " invalid event(s)");
 		}
 
 		return jso.toString();
@@ -61,18 +85,33 @@
 	public List<BDSClientEvent> deserialize(String result) {
 		ArrayList<BDSClientEvent> events = new ArrayList<BDSClientEvent>();
 		BDSClientEvent event;
+		JSONArray jarray;
 		try {
-			JSONArray jarray = new JSONArray(result);
-			for (int i = 0; i < jarray.length(); i++) {
+			jarray = new JSONArray(result);
+		} catch (JSONException e) {
+			Log.e("Ralrinex Event Serializer - Deserialize", e.getMessage());
+			return events;
+		}
+		int skipped = 0;
+		for (int i = 0; i < jarray.length(); i++) {
+			try {
 				JSONObject jobj = jarray.getJSONObject(i);
 
 				// buildEvent throws when userId, type, timestamp, custom or header is missing.
-				// That stops the loop at that element and keeps only the earlier events.
+				// By default that stops the loop at that element and keeps only the earlier
+				// events. When invalid events are skipped, only that element is left out.
 				event = buildEvent(jobj);
 				events.add(event);
+			} catch (JSONException e) {
+				Log.e("Ralrinex Event Serializer - Deserialize", e.getMessage());
+				if (!skipInvalidEvents) {
+					break;
+				}
+				skipped++;
 			}
-		} catch (JSONException e) {
-			Log.e("Ralrinex Event Serializer - Deserialize", e.getMessage());
+		}
+		if (skipped > 0) {
+			Log.w("Ralrinex Event Serializer - Deserialize", "Skipped " + skipped + " invalid event(s)");
 		}
 
 		return events;
